The set of invite ids kept as "already shown" only ever grows. Every invite the user has seen stays in preferences long after it has been accepted, declined or withdrawn. Once a fetch succeeds, ids the server no longer reports as pending should be dropped, so the stored set stays small.

Today getNewInvites reads the shown ids into a fresh HashSet and fetches the pending invites from the server. It returns only those whose id is not in that set. markShown adds ids and writes the set back. Nothing ever takes an id out, and the class comment says so. Each invite the user has ever seen therefore stays in the "invites" preferences forever, and the set is loaded and copied on every check. The code offers no point at which old entries could be cleaned up.

A successful fetch is the natural place to prune. The server's list is the authority on which invites are still pending. An id in the shown set that is missing from that list can no longer be returned by getNewInvites, so keeping it serves no purpose. I collect the pending ids while I iterate the server list. Afterwards I call retainAll on the shown set and write it back only if retainAll reports a change. Because getShown already returns a copy, changing it is safe. I prefer this to a separate cleanup method or an age limit: it needs no new stored data, and the stored format stays a plain string set under the same key.

If getInvitesFromApi throws ApiException, control jumps to the catch before any pruning. A network failure therefore never wipes the set. A successful but empty list clears the set entirely, which is correct because nothing is pending. If a withdrawn invite's id ever came back from the server, it would simply be shown again, which seems the right outcome. One narrow race exists: a markShown call from another thread between our read and our apply could be overwritten. Callers probably run the fetch and the marking in sequence, so I accept that. The class comment needs updating because it claims ids are never removed. A test should fix both the failure case (set untouched) and the pruning case.

For example, suppose the stored set is {a, c, d} and the server reports a, b and c. Today the result is [b] and the stored set stays {a, c, d}. With the new code the result is still [b], and the stored set becomes {a, c}. The returned list is the same in every case unless a dropped id later comes back from the server.

@@ -2,7 +2,8 @@
  * Finds the pending circle invites the server reports that this device has not shown yet, and
  * posts the notification that opens the invite screen. getNewInvites filters the server list
  * against the ids kept in the "invites" preferences; callers pass what they showed to markShown so
- * later fetches skip those invites. Ids are only ever added to that set, never removed.
+ * later fetches skip those invites. Each successful fetch drops from that set the ids the server no
+ * longer reports as pending, so it holds only invites that could still come back.
  * getNewInvites blocks on the network, so it belongs off the main thread.
  */
 package com.miritec.android.managers;
@@ -53,12 +54,20 @@
 		ArrayList<PendingInvite> invites = new ArrayList<>();
 		try {
 			Set<String> shown = getShown(context);
+			Set<String> pending = new HashSet<>();
 			for (PendingInvite invite : PendingInvite.getInvitesFromApi(context)) {
+				pending.add(invite.getId());
 				// For example, server invites a, b and c with a and c already shown leave only b
 				// in the result.
 				if (!shown.contains(invite.getId())) {
 					invites.add(invite);
 				}
+			}
+			// Ids the server no longer reports belong to invites that were accepted, declined or
+			// withdrawn; dropping them keeps the stored set from growing forever. Should one come
+			// back, it is simply shown again. A failed fetch never reaches this point.
+			if (shown.retainAll(pending)) {
+				prefs(context).edit().putStringSet(KEY_SHOWN, shown).apply();
 			}
 		} catch (ApiException e) {
 			Logger.error(LOG_TAG, "Could not load pending invites", e);
